The duration column of the activity detail export takes whatever `Double` the service hands it. A value such as 1.3333333333333333 hours lands in the sheet with every digit. A NaN or infinite duration, which a division upstream can easily produce, has no numeric cell form and probably makes the whole export fail. -0.0 also survives and makes otherwise identical rows compare unequal.

The exported duration should:
- be rounded to two decimal places, rounding halves up;
- be left empty when it is not a finite number;
- never carry a negative zero.

This way every row can be written and reads as a sensible number of hours.

This class is the row type for the activity detail sheet. The service builds one instance per record and copies the record's values in through the setters, including `setServiceDuration(vo.getServiceDuration())`. It then passes the list, together with the class, to the Excel export. The export reads the values back and writes one cell per annotated field. Whatever `setServiceDuration` stores is exactly what ends up under the header 服务时长(小时).

Today `setServiceDuration` is a plain assignment. The field is a boxed `Double`, and its comment only promises that an unset duration stays null rather than becoming 0.0. Nothing limits what a set duration may be.

That causes three problems in the sheet. First, durations in hours are usually derived from minutes or seconds. A 80-minute activity therefore arrives as 1.3333333333333333, and that exact value becomes the cell value. Someone summing or reading the column sees a long tail of digits for a quantity only meaningful to about a minute.

Second, a NaN or infinity can reach the form. That happens, for example, when an upstream division has a zero denominator. The library probably converts numeric values through a decimal representation before writing the cell, and that conversion has no representation for NaN or infinity. So one bad record is likely to abort the export of every row rather than just leave its own cell blank.

Third, the comments in `equals` and `hashCode` already note a quirk of `Double.equals`: 0.0 and -0.0 count as different and hash differently. Two rows that print identically can therefore be unequal purely because of the sign of a zero duration.

All three come from the same gap: the form accepts the duration in whatever shape it arrives. The form is the one place every exported row passes through. So I want the setter to bring the duration into the shape the sheet should show, rather than relying on every caller to prepare it.

Three rules cover it. Null stays null, as the field comment promises. NaN and both infinities become null, so the cell is empty and the rest of the export goes through. Any finite value is rounded half up to two decimal places.

I put this in a small private static helper, `normalizeDuration`, with the scale as a private constant, and have `setServiceDuration` store the helper's result. The getter keeps returning the field. Because the export reads the value back, the written cell, `getServiceDuration`, `equals` and `hashCode` all see the same normalised number.

For the rounding I use `BigDecimal.valueOf(serviceDuration).setScale(DURATION_SCALE, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` starts from the shortest decimal text of the double. Rounding 2.675 therefore gives 2.68, which is what a reader expects. The arithmetic alternative, `Math.round(x * 100) / 100.0`, works on the binary value and would give 2.67. It also runs into the `long` limit of `Math.round` for very large inputs, which the `BigDecimal` route handles.

The `BigDecimal` route also settles the signed zero without a separate check. `BigDecimal` has no negative zero, so -0.0 comes back as 0.0. A tiny negative such as -0.001 also rounds to zero and comes back as 0.0, not -0.0. I leave genuinely negative durations like -1.5 alone apart from rounding. Whether a negative duration is valid is a question for the data, not for the sheet layout.

The code offers two other places to do this, and I reject both.

One is an annotation on the field that sets a number format for the cell. That only changes how the cell is displayed. It leaves the raw value in the cell and in `equals`, does nothing for NaN or infinity, and its exact behaviour depends on the library version.

The other is rounding in the service where the form is filled. That works only for that one caller, and it would leave the form still willing to hold values it cannot export.

A few edge cases need care.

- Null must pass through untouched, so the helper checks for it first.
- `isNaN` and `isInfinite` on the boxed value cover NaN, positive infinity and negative infinity.
- Two NaN durations used to make two rows equal under `Double.equals`. Now both become null, and two null durations are equal under the existing null-aware rule, so that pairing stays equal for a different reason.
- A row with a NaN duration and a row with no duration at all now compare equal and hash alike. That matches what the sheet shows for them: an empty cell in both cases.

Some comments become false and need mending. The comment in `equals` says `Double.equals` treats 0.0 and -0.0 as different and NaN as equal to NaN. That is still true of `Double.equals`, but it no longer describes any value this field can hold, so I reword it around the normalised values. The `hashCode` comment makes the same claim and gets the same treatment. The field comment and the class header should both state the new promise, so that anyone reading the row type knows the duration is already cleaned. The hash arithmetic itself does not change: still 59 and 43, same field order. Neither does the field order in `equals`.

The caller passes a `Double` through the same setter and still compiles unchanged. What it gets differs only in the ways the task asks for: rounding, empty cells for non-finite values, and no negative zero. `getServiceDuration` has the same signature.

Some examples with concrete values:

| Input to `setServiceDuration` | Stored and written today | After the change |
|---|---|---|
| 1.3333333333333333 | 1.3333333333333333 | 1.33 |
| 2.675 | 2.675 | 2.68 |
| NaN | NaN; export probably fails | null; empty cell, other rows written |
| -0.0 vs 0.0 | rows unequal, different hashes | both 0.0; rows equal, same hash |

For the last row, take two otherwise identical forms, one with -0.0 and one with 0.0. Today `equals` returns false, and the first `hashCode` step gives 59 plus two different hash codes. Afterwards both hold 0.0, `equals` returns true, and the hashes agree.

A test should pin each of these down through the setter and getter:

- null in gives null out;
- NaN, positive infinity and negative infinity give null;
- 1.3333333333333333 gives 1.33;
- 2.675 gives 2.68, which is the case that separates decimal rounding from binary rounding;
- -0.0 gives a value equal to 0.0 under `Double.equals`;
- -0.001 gives 0.0;
- two forms differing only by -0.0 versus 0.0 are equal and share a hash code;
- a plain value such as 3.5 comes back unchanged.

A further test that writes a list containing a NaN duration through the export and checks that every row arrives would confirm the failure is gone end to end.

@@ -4,13 +4,17 @@
  * reads the values back into cells. The hand-written equals, hashCode and toString cover all
  * eleven fields and share the same null handling, so two rows with matching values compare equal
  * and hash alike. Because no column index is set, the annotations only give header titles and, for
- * the two time columns, a width.
+ * the two time columns, a width. The service duration is cleaned as it is set: it is rounded to two
+ * decimal places, and a value that is not a finite number is stored as null, so every row can be
+ * written and the duration cell never shows a long binary tail.
  */
 package net.drasalix.sa.admin.module.service.domain.form;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -47,8 +51,15 @@
     private LocalDateTime serviceEnd;
 
     /**
+     * Number of decimal places kept for the service duration in hours; two places is close to a
+     * minute, which is as fine as the sheet needs.
+     */
+    private static final int DURATION_SCALE = 2;
+
+    /**
      * A boxed Double, so an unset duration stays null instead of becoming 0.0; equals and hashCode
-     * treat null as a value in its own right.
+     * treat null as a value in its own right. The setter stores only null or a finite value rounded
+     * to DURATION_SCALE decimal places, never NaN, an infinity or -0.0.
      */
     @ExcelProperty("服务时长(小时)")
     private Double serviceDuration;
@@ -137,8 +148,31 @@
         this.serviceEnd = serviceEnd;
     }
 
+    /**
+     * Stores the duration in the form written to the sheet, see normalizeDuration.
+     */
     public void setServiceDuration(Double serviceDuration) {
-        this.serviceDuration = serviceDuration;
+        this.serviceDuration = normalizeDuration(serviceDuration);
+    }
+
+    /**
+     * Brings a duration into the form written to the sheet. Null stays null. NaN and the two
+     * infinities have no cell value the export can write, so they become null and the cell stays
+     * empty instead of the whole export failing. Any finite value is rounded half up to
+     * DURATION_SCALE decimal places from its shortest decimal text, so 2.675 becomes 2.68 rather
+     * than the 2.67 that binary arithmetic would give; the rounding also turns -0.0 and tiny
+     * negative values such as -0.001 into 0.0.
+     */
+    private static Double normalizeDuration(Double serviceDuration) {
+        if (serviceDuration == null) {
+            return null;
+        }
+        if (serviceDuration.isNaN() || serviceDuration.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(serviceDuration)
+                .setScale(DURATION_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setBeneficiaryCount(Integer beneficiaryCount) {
@@ -181,8 +215,9 @@
         // result.
         Object this$serviceDuration = this.getServiceDuration();
         Object other$serviceDuration = other.getServiceDuration();
-        // Double.equals compares bit patterns, so 0.0 and -0.0 count as different while two NaN
-        // durations count as equal.
+        // The setter never stores NaN, an infinity or -0.0 and rounds every other duration, so
+        // Double.equals here compares the values exactly as they are written to the sheet; a
+        // non-finite input was stored as null and matches only another null duration.
         if (this$serviceDuration == null ? other$serviceDuration != null
                 : !this$serviceDuration.equals(other$serviceDuration)) {
             return false;
@@ -263,8 +298,8 @@
         final int PRIME = 59;
         int result = 1;
         Object $serviceDuration = this.getServiceDuration();
-        // Double.hashCode agrees with Double.equals, so 0.0 and -0.0 hash differently here and NaN
-        // values hash alike.
+        // Double.hashCode agrees with Double.equals; since the setter maps -0.0 to 0.0 and NaN to
+        // null, rows whose durations print the same also hash alike.
         result = result * PRIME + ($serviceDuration == null ? 43 : $serviceDuration.hashCode());
         Object $beneficiaryCount = this.getBeneficiaryCount();
         result = result * PRIME + ($beneficiaryCount == null ? 43 : $beneficiaryCount.hashCode());
